The error helpers only examine the throwable they are called on. When a Firebase or function service exception arrives wrapped in another exception, logException omits the Google API code, extractFunctionError returns null, and logFunctionServiceError logs an empty error although the details are one cause away. Make these helpers take the whole cause chain into account. extractFunctionError should return the outermost function error in the chain. The logs should show codes found in causes and say which cause they came from, name causes deeper than the direct one, and stay finite when causes form a loop.

The helpers share one blind spot: each makes its decision from the receiver alone. logException asks whether this@logException is a FirebaseException, and extractFunctionError asks whether this is a FunctionServiceErrorException with a non-null functionError. Neither follows cause. That is fine while the original exception arrives untouched, but wrapping is common on this platform. Blocking on a Play Services task with Tasks.await, for example, reports a failure as an ExecutionException whose cause is the Firebase exception.

Take an ExecutionException around a FirebaseFirestoreException with code PERMISSION_DENIED. Under the present lines the FirebaseException check is false, so logException writes no googleApiCode line. The reader gets the wrapper's message, the cause line and the stack, and the one structured value that the function exists to surface is absent. With the chain taken into account, the output gains "googleApiCode PERMISSION_DENIED(7) in cause 1", and the message and cause lines follow it as before.

The second example is an IllegalStateException whose cause is a FunctionServiceErrorException with a function error. Today extractFunctionError takes the else branch and returns null, so logFunctionServiceError passes a null receiver to logFunctionError, and the log says "apiErrorCode: null". That is worse than a missing line, because it suggests the service sent no error at all. Afterwards extractFunctionError returns the nested error, the real apiErrorCode is logged, and a "found in cause:" line names the exception that carries it.

I want one private helper, causeChain, that returns the throwable followed by its causes, and I want every other function to build on it. The alternative is a small recursive call in extractFunctionError and a separate loop in logException. That would give two traversals that can drift apart, and each would need its own protection against loops. A list also suits the logging, because the index of an element is its distance from the receiver: 0 is the throwable itself and 1 is its direct cause.

Loops need care. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other through initCause, and a plain walk over cause would then never end. An error logger that hangs is not acceptable, so causeChain stops at the first throwable it has already seen. I compare by identity, using a set backed by an IdentityHashMap, because an exception class may override equals and two distinct causes could then look like one. The two java.util classes this needs are new imports.

The search order in extractFunctionError matters when several exceptions in the chain carry an error. I check the receiver first and then move inwards, so the outermost error wins. This keeps the present result for every throwable that already yields an error, since index 0 is always examined first. A FunctionServiceErrorException whose own functionError is null no longer ends the search: its causes are checked as well, and null is returned only when the whole chain has nothing.

This does change a public result. A caller of extractFunctionError that gets null for a wrapped exception today will get the nested error instead. Callers probably use the value to decide what to show or log, and for them the nested error is the better answer. It is still worth checking whether any of them treats null as meaning that the throwable was not a service exception. I also write the return type out as FunctionError?, since an inferred type on a function with this contract says too little.

In logException the line for the receiver's own code keeps its exact text, "googleApiCode X(n)" with no suffix, so anyone searching the logs for it still finds it. Only codes that come from a cause get " in cause 1", " in cause 2" and so on. If both the receiver and a cause carry a code, both lines appear, outermost first. getGoogleApiCode itself can stay as it is, because a safe cast to FirebaseException in front of it covers all other throwables.

The "cause: $cause" line names the direct cause only. I leave it alone, because it is printed even when there is no cause, and add numbered lines from index 2 onwards. For a chain of three throwables this gives "cause:" for the first cause and "cause 2:" for the second. For a chain of one or two throwables the range 2..chain.lastIndex is empty, so nothing extra appears. The stack trace does contain the deeper causes, but they are spread through a long text, and the numbers are what make "in cause 2" readable.

In logFunctionError the throwable is an independent parameter, so the receiver need not come from it. I therefore print the "found in cause:" line only if some throwable in the chain carries the same FunctionError instance as the receiver and that throwable is not the one passed in. With a null receiver there is nothing to search for, and the line is skipped. A direct FunctionServiceErrorException also produces no additional line there, since the stack already begins with it.

The cost is small. The walk visits each cause once, and chains are usually a few elements long. It only runs on error paths, which already render a full stack trace, so building the chain separately in extractFunctionError and again in logFunctionError is not worth avoiding. Passing the chain between them would complicate a public signature for no visible gain.

Tests should pin down extractFunctionError first: a direct exception, one wrapped once and one wrapped twice, two carriers where the outer error must win, an outer carrier with a null functionError, and a chain with no carrier that yields null. A loop of two exceptions must return and not hang. For the logs, a planted Timber tree can capture the text. It should confirm that an unwrapped Firestore exception keeps its plain googleApiCode line, that a wrapped one gets "in cause 1", and that "cause 2:" appears only when the chain has a third element.

@@ -6,6 +6,8 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.lordavex.who.core.exception.FunctionServiceErrorException
 import com.lordavex.who.model.FunctionError
+import java.util.Collections
+import java.util.IdentityHashMap
 import timber.log.Timber
 
 /**
@@ -25,6 +27,15 @@
             append("apiErrorCode: ${this@logFunctionError?.apiErrorCode}")
             append('\n')
             throwable?.run {
+                // Names the cause that carries the error, because the stack below starts with the
+                // wrapper.
+                val source = this@logFunctionError?.let { error ->
+                    causeChain().firstOrNull { it.ownFunctionError() === error }
+                }
+                if (source != null && source !== this) {
+                    append("found in cause: $source")
+                    append('\n')
+                }
                 append("stack: ${stackTraceToString()}")
                 append('\n')
             }
@@ -34,6 +45,9 @@
 
 /**
  * Log throwable with additional extra details.
+ *
+ * The causes are examined as well, so the code of a wrapped Firebase exception is logged together
+ * with the position of the cause it came from.
  * @param extras Additional details which should be logged.
  */
 fun Throwable.logException(vararg extras: Pair<String, String>) {
@@ -41,19 +55,25 @@
         buildString {
             append("Exception")
             append('\n')
-            if (this@logException is FirebaseException) {
-                // Only Functions and Firestore exceptions carry a code. Other Firebase exceptions
-                // skip this line.
-                when (val googleApiCode = this@logException.getGoogleApiCode()) {
-                    null -> Unit
-                    else -> {
-                        append("googleApiCode $googleApiCode(${googleApiCode.ordinal})")
-                        append('\n')
-                    }
+            val chain = causeChain()
+            for ((depth, throwable) in chain.withIndex()) {
+                // Only Functions and Firestore exceptions carry a code. Every other throwable skips
+                // this line.
+                val googleApiCode = (throwable as? FirebaseException)?.getGoogleApiCode() ?: continue
+                append("googleApiCode $googleApiCode(${googleApiCode.ordinal})")
+                // The throwable itself keeps the plain line, a cause adds its position.
+                if (depth > 0) {
+                    append(" in cause $depth")
                 }
+                append('\n')
             }
             append("message: $message").append('\n')
                 .append("cause: $cause").append('\n')
+            // The line above names the direct cause only. Deeper causes get a numbered line each.
+            for (depth in 2..chain.lastIndex) {
+                append("cause $depth: ${chain[depth]}")
+                append('\n')
+            }
             // Extras are written in the order passed, one "key: value" line each.
             for (pair in extras) {
                 append("${pair.first}: ${pair.second}")
@@ -75,7 +95,8 @@
 }
 
 /**
- * Fast diagnostic for FunctionServiceErrorException.
+ * Fast diagnostic for FunctionServiceErrorException, which may be the throwable itself or any of
+ * its causes.
  */
 fun Throwable.logFunctionServiceError() {
     extractFunctionError().logFunctionError(this)
@@ -109,10 +130,32 @@
 
 /**
  * Extracts the function error out of registered throwable types.
+ *
+ * The throwable itself is checked first, then its causes from the outermost to the innermost. The
+ * first function error found is returned, or null if the whole chain has none.
  */
-fun Throwable.extractFunctionError() = if (this is FunctionServiceErrorException && functionError != null) {
-    // Null for any other throwable and for an exception without a function error.
-    functionError
-} else {
-    null
+fun Throwable.extractFunctionError(): FunctionError? = causeChain()
+    .mapNotNull { it.ownFunctionError() }
+    .firstOrNull()
+
+/**
+ * Function error carried by this very throwable. Its causes are not checked.
+ */
+private fun Throwable.ownFunctionError(): FunctionError? = when (this) {
+    // Can be null here too, for an exception without a function error.
+    is FunctionServiceErrorException -> functionError
+    else -> null
 }
+
+/**
+ * This throwable followed by its causes, from the outermost to the innermost. The index of an
+ * element is its distance from this throwable.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    // Causes can form a loop, so the walk stops at the first throwable seen before. They are
+    // compared by identity, because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    return generateSequence(this) { it.cause }
+        .takeWhile { visited.add(it) }
+        .toList()
+}
